Gene functions belong to a genotype through GENOTYPEKEY, but the class can only look rows up by their own uid. Listing, counting or removing the functions of one genotype means writing a raw condition for retrieveAllWhere. Counting or deleting them is not possible at all. A raw "GENOTYPEKEY=null" condition silently matches nothing, so rows without a genotype cannot be found this way. Callers should be able to list, count and delete a genotype's gene functions by passing the key. A null key should mean the rows that have no genotype.

Every lookup in this class is keyed by GENEFUNCTIONUID. retrieveByKey, retrieveAllLikeKey, countByKey, deleteByKey and their Index twins all build "where GENEFUNCTIONUID=" followed by the argument. The only other way in is retrieveAllWhere, which appends whatever string the caller passes after "where". GENOTYPEKEY is the column that ties a gene function to its genotype. Yet a caller who wants the functions of genotype 3 has to know the column name and pass "GENOTYPEKEY=3" by hand. There is no matching count or delete at all, so tidying up a genotype's functions means retrieving them and deleting each one by uid.

There is a second problem in how nulls are handled. The class writes a null Long as the literal text null everywhere, and that works for the set clause and the insert values. In a where clause, though, "GENOTYPEKEY=null" is never true in SQL, so a hand-written condition of that shape returns an empty Vector even when there are rows with no genotype. The genotypekey field is documented as nullable, so such rows are expected to exist.

I want three operations keyed by the genotype key: retrieve all, count, and delete. Each should treat a null argument as "rows whose GENOTYPEKEY is null". That null rule belongs in one place, so I give the class a small protected helper that returns the condition text. It returns "GENOTYPEKEY=" plus the number for a real key, and "GENOTYPEKEY is null" for null. Keeping it in one helper means the three new methods cannot drift apart on how they treat null.

I deliberately do not change the existing uid lookups to use "is null". retrieveByKey(null) and countByKey(null) currently produce "GENEFUNCTIONUID=null" and match nothing. Callers may rely on that result, and the task does not ask to change it. Only the genotype-key lookups, which are new, get the is-null rule.

For retrieval I delegate to retrieveAllWhere with the helper's condition instead of copying the connect, loop and close sequence again. retrieveAllWhere already creates one new Genefunctions per row, closes the result set and queryStatement, and disconnects. It also returns an empty Vector when connect() fails. So the new method inherits exactly the same contract and leaves this instance's fields alone, like the other list methods. The condition comes only from a Long or the fixed is-null text, so nothing a caller types ends up in the statement.

Count and delete have no where-taking counterpart to reuse, so they follow the shape of countByKey and deleteByKey. Count starts at -1, fills from the first column of the first result row, and closes the result set and queryStatement before disconnecting. That keeps the -1 for "no connection" distinct from 0 for "no match". Delete returns whatever doUpdateQuery reports and only disconnects, since there is no result set to close.

I also considered adding an index-style pair, as the file does for the uid. But the By/Index duplication only mirrors key versus index naming on the same column. There is one genotype column, so a single set of methods named for it is enough and easier to find.

Take two examples. Today, asking for genotype 3's functions means calling retrieveAllWhere("GENOTYPEKEY=3"), which runs "select * from GENEFUNCTIONS where GENOTYPEKEY=3". With the new method, retrieveAllByGenotypekey(3L) runs that same statement. For a null key, the hand-written route gives "select * from GENEFUNCTIONS where GENOTYPEKEY=null" and an empty Vector. The new method runs "select * from GENEFUNCTIONS where GENOTYPEKEY is null" and returns the unassigned rows. Counting genotype 3 becomes "select count(*) from GENEFUNCTIONS where GENOTYPEKEY=3". Deleting by a null key becomes "delete from GENEFUNCTIONS where GENOTYPEKEY is null".

The delete with a null key removes every row without a genotype. That is consistent with the null rule, but it is broad, so its doc comment says so plainly. A caller that only meant one genotype should never pass null by accident. The same goes for the count: a null key counts the unassigned rows, not zero.

Existing comments need small updates. The class header explains that SQL is built as a string from the instance fields or from a method argument. That is no longer the whole story, because the genotype-key lookups render null as "is null", and the header should say so. The comment on the genotypekey field says the value is written as the literal null when unset. That still holds for writes, but it should mention that the key can now be used for lookups and how null behaves there.

Nothing existing changes shape. No method is renamed, no statement text of an existing method differs, and the fields, setters and getters stay as they are. Every existing caller therefore compiles and gets the same results. The new methods are additions alongside retrieveAll, deleteByIndex and count. The helper sits with the accessors, before getFromResultSet, because it is about the genotypekey column rather than about running a query.

A test should pin down a few cases. First, rows for genotype 3 and genotype 4 come back separately from retrieveAllByGenotypekey, and countByGenotypekey gives the matching numbers. Second, rows inserted with genotypekey left null are returned and counted under a null argument, which a raw "=null" condition does not achieve. Third, deleteByGenotypekey(3L) removes only genotype 3's rows, after which its count is 0 while genotype 4's count is unchanged. Finally, with connect() failing, the retrieval gives an empty Vector, the count gives -1 and the delete gives false.

@@ -6,6 +6,8 @@
  * disconnect(). If connect() returns false, nothing runs and the method returns its default:
  * false, an empty Vector or -1. Reads go through getFromResultSet, which fills either this object
  * or a fresh instance per row. Writes read the three fields, so the setters must be called first.
+ * Rows can also be listed, counted and deleted by genotype key; in those lookups a null key is
+ * rendered as "GENOTYPEKEY is null" rather than the literal null, so it finds rows without one.
  */
 package nci.mmhcc.db;
 
@@ -27,7 +29,8 @@
     protected Long genefunctionuid;
     protected String genefunctionname;
     /**
-     * Nullable like the uid; it is written as the literal null when unset.
+     * Nullable like the uid; it is written as the literal null when unset. The genotype-key
+     * lookups accept the same values, and a null key there matches rows whose GENOTYPEKEY is null.
      */
     protected Long genotypekey;
     
@@ -59,6 +62,15 @@
     public Long getGenotypekey()
     {
         return genotypekey;
+    }
+    
+    /**
+     * Renders the condition shared by the genotype-key lookups. SQL never treats "=null" as a
+     * match, so a null key gives "GENOTYPEKEY is null"; key 3 gives "GENOTYPEKEY=3".
+     */
+    protected String genotypekeyCondition(Long genotypekey)
+    {
+        return "GENOTYPEKEY"+ ((genotypekey == null) ? " is null" : "="+ genotypekey.toString());
     }
     
     /**
@@ -335,6 +347,26 @@
     }
     
     /**
+     * Deletes every row belonging to the given genotype key. A null key deletes all rows whose
+     * GENOTYPEKEY is null. The return value is whatever doUpdateQuery reports.
+     */
+    public boolean deleteByGenotypekey(Long genotypekey) throws SQLException
+    {
+        String query = "";
+        boolean deleted = false;
+        
+        if(connect())
+        {
+          query = "delete from GENEFUNCTIONS where "+ genotypekeyCondition(genotypekey);
+          
+          deleted = doUpdateQuery(query);
+          
+          disconnect();
+        }
+        return deleted;
+    }
+    
+    /**
      * Same count as countByKey: -1 when connect() fails, otherwise the number of rows with the
      * key.
      */
@@ -408,6 +440,16 @@
         }
         
         return retrieved;
+    }
+    
+    /**
+     * Returns every row belonging to the given genotype key, each as a new Genefunctions, in
+     * result-set order; a null key returns the rows whose GENOTYPEKEY is null. The Vector is empty
+     * when nothing matches or connect() fails, as with retrieveAllWhere.
+     */
+    public Vector retrieveAllByGenotypekey(Long genotypekey) throws SQLException
+    {
+        return retrieveAllWhere(genotypekeyCondition(genotypekey));
     }
     
     /**
@@ -469,15 +511,16 @@
     }
     
     /**
-     * Counts every row in the table. -1 means connect() failed, and 0 means the table is empty.
-     */
-    public int count() throws SQLException
+     * Returns the number of rows belonging to the given genotype key, counting rows whose
+     * GENOTYPEKEY is null when the key is null; 0 when none match, or -1 when connect() fails.
+     */
+    public int countByGenotypekey(Long genotypekey) throws SQLException
     {
         int count = -1;
         
         if(connect())
         {
-            String query = "select count(*) from GENEFUNCTIONS";
+            String query = "select count(*) from GENEFUNCTIONS where "+ genotypekeyCondition(genotypekey);
             
             ResultSet rs = executeQuery(query);
             if(rs.next())
@@ -489,5 +532,27 @@
         
         return count;
     }
+    
+    /**
+     * Counts every row in the table. -1 means connect() failed, and 0 means the table is empty.
+     */
+    public int count() throws SQLException
+    {
+        int count = -1;
+        
+        if(connect())
+        {
+            String query = "select count(*) from GENEFUNCTIONS";
+            
+            ResultSet rs = executeQuery(query);
+            if(rs.next())
+              count = rs.getInt(1);
+            rs.close();
+            queryStatement.close();
+            disconnect();
+        }
+        
+        return count;
+    }
 
 }
